The screen that opens the intimacy suggestion dialog cannot find out how the viewer left it. Tapping cancel, tapping the intimacy button, and backing out or tapping outside all just make the dialog disappear, so the host cannot, for instance, offer the suggestion again only to someone who never made a choice.

Let a host optionally learn which of these three things happened, once per showing. A tap on the intimacy button that fails because there are no user details leaves the dialog open and must not count. Hosts that do not ask should see no change.

The dialog has two buttons and, today, neither says anything to the screen that opened it. The `tvCancel` click listener contains a single call, `dismiss()`. The successful end of `shareUserInfo` is the same: once navigation has started, it calls `dismiss()` and returns. A viewer who cancels the dialog with the back key or a tap outside it goes through no code in this class except `onDestroyView`, which only clears `binding`. From the host's side, the three cases look identical.

The need is therefore to report a reason, not just the fact that the dialog closed. A plain "closed" callback would still leave the host guessing. I want three distinct values: the viewer went on, the viewer tapped cancel, or the viewer left without using a button. A small nested enum, `Outcome`, with `PROCEEDED`, `DECLINED` and `CLOSED` says this directly. A Boolean would merge the last two, and those are the ones a host is most likely to treat differently, since tapping cancel is an answer and tapping outside often is not.

For the third case I considered `onDismiss` and decided against it. A dialog fragment can receive `onDismiss` when its view is torn down for a configuration change, and it also receives it after an ordinary `dismiss()` call. I would then need extra state to work out why it ran, and a rotation could look like the viewer walking away. `onCancel` is narrower: the platform calls it when the dialog is cancelled by the back key or an outside touch, and `dismiss()` does not trigger it. The cancel button therefore produces `DECLINED` only, never `DECLINED` followed by `CLOSED`.

The host passes its callback through a setter that takes a nullable function and stores it in `outcomeListener`. I prefer this to widening what `setData` accepts, because that method already has one meaning, the viewed user's details, and existing callers rely on it. The class keeps its name and its no-argument construction, so `injectIntimacySuggestionDialog` in the user component, which takes this dialog as its parameter, is unaffected.

All three cases go through one private function, `notifyOutcome`. It reads the callback, returns if there is none, sets the field to null and only then invokes the callback. Clearing the field first gives the "once" guarantee. If a second tap on the cancel button is already queued when the first one is handled, the second finds a null field and reports nothing. It also means the dialog stops holding a reference to the host as soon as it has reported.

The cost of clearing is that a host which keeps one dialog object and shows it repeatedly has to register before each showing. I accept that and state it in the setter's documentation. The same applies after the system recreates the fragment: the new instance starts with a null `outcomeListener`, because a function cannot be put into saved state. Such a host has to register again on the recreated dialog, or it simply hears nothing.

Order matters in the two button paths. I call `dismiss()` first and report afterwards, so a host that reacts by showing something else does so once this dialog is already on its way out. In `shareUserInfo` the report comes after navigation has been started as well, which makes `PROCEEDED` mean that the move to the next screen was really attempted.

The failing path in `shareUserInfo` needs care. When `userDetails` is null it shows the `user_info_error` toast and returns, and the dialog stays open. Nothing has been decided at that point, so nothing is reported and the callback stays registered. I put a short comment there, because a later reader could easily take the missing call for an oversight.

Take a host that registers a callback and a viewer who taps cancel. Under the present code the dialog is dismissed and the host receives nothing; under the new code it is dismissed and the host receives `DECLINED`. Now take null details, a tap on the intimacy button and then the back key. At present that gives a toast and a silent close. Afterwards it gives the same toast, no report for the tap, and then a single `CLOSED`. With no callback registered, `notifyOutcome` returns at once in every case, so those hosts see what they see today.

A test should pin down each of the three values, and that two quick taps on cancel produce one report. It should also check that the null-details tap produces none and leaves a later cancel able to report `CLOSED`, and that recreating the activity reports nothing. One thing still has to be checked: whether the base dialog class lets the viewer cancel by back key or outside tap. It probably does; if it does not, `CLOSED` just never occurs.

@@ -8,6 +8,7 @@
  */
 package com.cynevel.encounter.user.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -43,6 +44,41 @@
     private var binding: DialogShowWechatCodeBinding? = null
     private var userDetails: UserDetailsInfoBean? = null
 
+    /**
+     * Told how the viewer left the dialog. Null when the host did not ask for it, and null again
+     * once an outcome has been reported.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a viewer can leave this dialog.
+     */
+    enum class Outcome {
+        /**
+         * The intimacy button was tapped with user details present, and navigation was started.
+         */
+        PROCEEDED,
+
+        /**
+         * The cancel button was tapped.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was cancelled without a button, by the back key or a tap outside it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Registers [listener] for the next outcome; null unregisters it. It is called at most once,
+     * so register again before showing the same dialog another time. It does not survive the
+     * fragment being recreated by the system.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     override fun showToast(message: String) {
         super.showToast(message)
     }
@@ -112,6 +148,7 @@
         binding?.tvCancel?.let {
             it.setOnClickListener {
                 dismiss()
+                notifyOutcome(Outcome.DECLINED)
             }
         }
         // Only changes the text when details were given; with null details tvdesc keeps its layout
@@ -133,6 +170,13 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside taps only; dismiss() does not lead here, so the
+        // buttons are never reported twice.
+        notifyOutcome(Outcome.CLOSED)
     }
 
     override fun onStart() {
@@ -160,6 +204,7 @@
         // Checked here as well, since the share listener is attached whether or not details were
         // set.
         if (userDetails==null) {
+            // The dialog stays open, so no outcome is reported yet.
             showToast(getResString(R.string.user_info_error))
             return
         }
@@ -172,6 +217,17 @@
             LoginUserService.getInstance().getId(),LoginUserService.getInstance().getNickname(),userDetails?.nickname)),true)
         // Dismisses right after starting navigation.
         dismiss()
+        notifyOutcome(Outcome.PROCEEDED)
+    }
+
+    /**
+     * Reports [outcome] to the host, if it registered a listener.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so a second tap that is already queued reports nothing.
+        outcomeListener = null
+        listener(outcome)
     }
 
     /**
